Login outcomes are lost too easily. An outcome that completes before a screen has registered its listener is thrown away. A Google sign-in result that arrives without Play services, or with no data, ends without any outcome. A Facebook success without an active session is dropped silently. The profile tracker can also outlive the activity.

Wanted: every completed Google or Facebook flow is reported as Success, Cancelled or Failed. An outcome that completes while nobody listens is kept and handed to the next listener that registers, never inside the registration call itself. Nothing keeps listening after the activity is destroyed.

This base activity handles the Facebook and Google sign-in plumbing for its subclasses, and the wizard and login-failed screens use it too. It reports each outcome to a single listener field per provider. Every place that reports first checks whether the listener is null, and skips the report if it is. The class comment says so directly: listeners must be registered before a flow completes, or the outcome is dropped. That is the weakness I want to remove, along with a few smaller paths where a flow ends with no outcome at all.

I found four ways to lose an outcome. First, a listener is not registered yet, or has been cleared, when the result comes back. Second, a result arrives with requestCode RC_GOOGLE_SIGN_IN while CommonUtils.isGmsAvailable is false. That result falls into the else branch and goes to callbackManager.onActivityResult, and the Facebook manager does not handle that code, so the result is almost certainly discarded. Third, Auth.GoogleSignInApi.getSignInResultFromIntent returns null when no data came back. Then handleGoogleSignInResult throws a NullPointerException on its first line, and the catch only logs it and records it to Crashlytics. Fourth, the Facebook onSuccess path reports only when FacebookUtils.isLoggedInToFacebook is true, so a success without a session produces nothing.

For the first case I hold the outcome. I add one pending field per provider, pendingFacebookLoginResult and pendingGoogleLoginResult. Every report now goes through deliverFacebookLoginResult or deliverGoogleLoginResult. If a listener is set, the helper clears the pending slot and calls the listener. If not, it stores the outcome. Only the latest outcome per provider is kept. If a user cancels and then succeeds before any screen registers, the listener should see the success and not a stale cancel.

The register methods then hand over whatever is held. I do not want to call the listener inside registerFacebookLoginCompletedListener itself. LoginFailActivity and the wizard probably register from setup code, and a callback firing halfway through that setup is hard to reason about. So registration posts a Runnable to a Handler on the main looper. The runnable calls deliverPendingLoginResults, which delivers to whichever listener is current when it runs. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file is already built on.

Posting creates a race. A listener registers and a post is queued. Before the post runs, a newer result arrives and is delivered directly. The queued runnable must not then send the older held outcome after the newer one. Direct delivery therefore sets the pending slot to null before calling the listener, so the runnable finds nothing to send. The runnable also copies and clears the slot before calling the listener. That way a listener that registers again from inside its own callback cannot receive the same outcome twice.

I considered keeping a list of every outcome instead of the latest one. The listeners' contract is one outcome per flow, and the existing code already keeps only one listener per provider. A queue would replay history that no screen asked for. I also considered saving the held outcome in instance state. The result types are passed through intents elsewhere, so they may be parcelable, but I cannot rely on that from here. Their stored form is also not something this class should start defining. The held outcomes stay in memory, and onDestroy drops pending posts with removeCallbacksAndMessages.

For the missing Play services case I add a branch between the Google branch and the else branch. It catches RC_GOOGLE_SIGN_IN when GMS is unavailable, logs it, and delivers Failed. Other request codes still reach the Facebook callback manager exactly as before. The login-failed pass-through still comes first and still calls setResult and finish unchanged. For a null sign-in result, handleGoogleSignInResult now starts with a null check that delivers Failed and returns, so it never dereferences null.

In handleGoogleSignInResult the preference writes stay untouched: email, names, the photo URL or an empty string, and the GOOGLE login type. They still run whether or not anyone is listening. Only the three reports change. They become calls to deliverGoogleLoginResult with Success plus the raw result, Cancelled when the status is cancelled, and Failed otherwise. Because the isCanceled check no longer sits inside a listener null check, the status is now read even when no listener is registered. That is harmless.

On the Facebook side I restructure onSuccess. Today it always builds a ProfileTracker, and per the existing comment it starts tracking on construction. When a profile already exists it stops the tracker immediately. When no profile exists, nothing keeps a reference to the tracker, so it can keep listening after the activity is gone. I keep the tracker in a facebookProfileTracker field and only create it when no current profile exists. The first change it sees stops it and clears the field, but only if the field still points at that tracker.

A new onSuccess first stops any tracker still waiting for an earlier login. onDestroy also stops the tracker. Both success paths go through reportFacebookLoginSuccess. It delivers Success with the LoginResult when FacebookUtils.isLoggedInToFacebook is true. Otherwise it logs and delivers Failed instead of nothing. onCancel and onError become plain Cancelled and Failed deliveries, still without a LoginResult.

Two examples show the difference. Suppose the Google sign-in screen returns a cancelled status while googleLoginCompletedListener is null, and a screen registers its listener right after. Today handleGoogleSignInResult does nothing for that cancel, and the listener never hears about it. Afterwards the Cancelled outcome is held. Registration posts a delivery, and on the next main-loop pass the listener receives one GoogleLoginResult with Result.Cancelled, and the slot is empty again. In the second example a Facebook listener is registered, the SDK calls onSuccess, a current profile exists, but isLoggedInToFacebook returns false. Today nothing happens. Afterwards the listener receives one FacebookLoginResult with Result.Failed.

Some comments become false and need fixing: the class header's last sentence and its routing description, the callbackManager and listener field comments, the onActivityResult comment about Google results falling to the Facebook manager, the handleGoogleSignInResult doc, and the onSuccess comment about reporting only when a listener is set. I leave onConnectionFailed alone. A connection failure can happen when no sign-in is in progress, and holding a Failed for it would hand the next listener an outcome for a flow that never started.

Callers keep compiling and behaving the same when they register before completing a flow. The register signatures are unchanged, the constants are unchanged, and navigateToMainActivity and getGoogleApiClient are untouched. The visible differences are limited to what the task asks for. Late listeners now receive held outcomes, one main-loop pass after registering. Google results without GMS or without data become Failed. A Facebook success without a session becomes Failed.

Tests should pin down several cases. An outcome that completes with no listener is delivered exactly once after registration, and never synchronously inside the register call. A second outcome replaces the first held one. A direct delivery that happens while a post is queued prevents the older outcome from arriving afterwards. RC_GOOGLE_SIGN_IN without GMS, and a null intent with GMS, both yield Failed and never reach the callback manager. The Facebook session-less success yields Failed. After onDestroy, neither a tracker callback nor a queued post reaches the listener.

@@ -3,15 +3,18 @@
  * listener per provider. onCreate sets up the Facebook SDK, a callback manager and a Facebook
  * login callback, then builds a GoogleApiClient only when Play services are available.
  * onActivityResult routes results by request code: the login-failed pass-through finishes with the
- * same result code, Google sign-in results go to handleGoogleSignInResult, and every other code
- * goes to the Facebook callback manager. Listeners must be registered before a flow completes, or
- * its outcome is dropped.
+ * same result code, Google sign-in results go to handleGoogleSignInResult (or end as Failed when
+ * Play services are missing), and every other code goes to the Facebook callback manager. An
+ * outcome that completes while no listener of its provider is registered is held, and handed to
+ * the next listener that registers on a later pass of the main loop.
  */
 package com.miretix.jacarandafm;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,15 +83,31 @@
 
     /**
      * Created in onCreate and fed every activity result that is neither the login-failed
-     * pass-through nor a handled Google sign-in result.
+     * pass-through nor a Google sign-in result.
      */
     CallbackManager callbackManager;
     /**
      * Only one listener per provider is kept: a new registration replaces the previous one, and
-     * while this is null outcomes are not reported.
+     * while this is null outcomes are held instead of reported.
      */
     FacebookLoginCompletedListener facebookLoginCompletedListener;
     GoogleLoginCompletedListener googleLoginCompletedListener;
+    /**
+     * Outcomes that completed while no listener of their provider was registered. Only the most
+     * recent outcome per provider is held; it is handed to the next listener that registers and
+     * then cleared.
+     */
+    FacebookLoginResult pendingFacebookLoginResult;
+    GoogleLoginResult pendingGoogleLoginResult;
+    /**
+     * The tracker waiting for the Facebook profile after a successful login, kept so it can be
+     * stopped when a newer login replaces it or the activity is destroyed.
+     */
+    ProfileTracker facebookProfileTracker;
+    /**
+     * Held outcomes are posted here so a listener never runs inside its own registration.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null when Play services are missing, because onCreate returns before building it.
      */
@@ -108,10 +127,14 @@
                 setResult(resultCode);
                 this.finish();
             } else if (requestCode == RC_GOOGLE_SIGN_IN && CommonUtils.isGmsAvailable(this)) {
-                // This branch needs Play services; without them a Google result falls to the else
-                // branch and the Facebook callback manager.
+                // This branch needs Play services; without them the next branch ends the flow.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleGoogleSignInResult(result);
+            } else if (requestCode == RC_GOOGLE_SIGN_IN) {
+                // Without Play services the result cannot be read, so the flow ends as Failed
+                // instead of reaching the Facebook callback manager and being dropped there.
+                LogUtil.e(TAG, "Google sign-in result received but GMS is not available");
+                deliverGoogleLoginResult(new GoogleLoginResult(GoogleLoginResult.Result.Failed));
             } else {
                 // Receives all remaining request codes, so the Facebook callback registered in
                 // onCreate sees its own login results here.
@@ -135,13 +158,30 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tracker still waiting for a profile, or a queued delivery of a held outcome, would
+        // otherwise outlive this activity.
+        stopFacebookProfileTracker();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * On success it stores the account's email, names and photo URL and sets the login type to
      * Google, then reports Success with the raw result. Otherwise it reports Cancelled when the
-     * status is cancelled and Failed for any other status. Preferences are written even when no
-     * listener is registered.
+     * status is cancelled and Failed for any other status, or when there is no result at all.
+     * Preferences are written even when no listener is registered; the outcome is then held until
+     * one registers.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            // No result data came back from the sign-in activity, which is reported as Failed
+            // rather than dropped.
+            LogUtil.d(TAG, "handleGoogleSignInResult: no result");
+            deliverGoogleLoginResult(new GoogleLoginResult(GoogleLoginResult.Result.Failed));
+            return;
+        }
         LogUtil.d(TAG, "handleGoogleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             // Signed in successfully.
@@ -170,18 +210,14 @@
                 PreferenceUtils.setLoginType(this, LoginActivity.LoginType.GOOGLE);
             }
 
-            if(googleLoginCompletedListener != null) {
-                googleLoginCompletedListener.onGoogleLoginCompleted(new GoogleLoginResult(GoogleLoginResult.Result.Success, result));
+            deliverGoogleLoginResult(new GoogleLoginResult(GoogleLoginResult.Result.Success, result));
+        } else {
+            if(result.getStatus().isCanceled()) { // the user cancelled the login
+                deliverGoogleLoginResult(new GoogleLoginResult(GoogleLoginResult.Result.Cancelled));
             }
-        } else {
-            if(googleLoginCompletedListener != null) {
-                if(result.getStatus().isCanceled()) { // the user cancelled the login
-                    googleLoginCompletedListener.onGoogleLoginCompleted(new GoogleLoginResult(GoogleLoginResult.Result.Cancelled));
-                }
-                else {
-                    // There has been some error
-                    googleLoginCompletedListener.onGoogleLoginCompleted(new GoogleLoginResult(GoogleLoginResult.Result.Failed));
-                }
+            else {
+                // There has been some error
+                deliverGoogleLoginResult(new GoogleLoginResult(GoogleLoginResult.Result.Failed));
             }
         }
     }
@@ -201,53 +237,46 @@
                 new FacebookCallback<LoginResult>() {
                     // Success is reported at once when a current profile already exists, otherwise
                     // only after the tracker sees the profile change. In both paths it is reported
-                    // only if a listener is set and FacebookUtils reports a logged-in state.
+                    // as Success only if FacebookUtils reports a logged-in state, and as Failed
+                    // otherwise.
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
+                        // A newer login replaces any tracker still waiting for an earlier one.
+                        stopFacebookProfileTracker();
+
+                        // Check if user info is already loaded
+                        if(Profile.getCurrentProfile() != null) {
+                            reportFacebookLoginSuccess(loginResult);
+                            return;
+                        }
+
                         // Wait for the current profile to be loaded before reporting success.
-                        ProfileTracker profileTracker = new ProfileTracker() {
+                        facebookProfileTracker = new ProfileTracker() {
                             @Override
                             protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
                                 Profile.setCurrentProfile(newProfile);
                                 // Stopping after the first change means this tracker reports at
                                 // most once per login.
                                 stopTracking();
-
-                                if(facebookLoginCompletedListener != null && FacebookUtils.isLoggedInToFacebook()) {
-                                    facebookLoginCompletedListener.onFacebookLoginCompleted(
-                                            new FacebookLoginResult(FacebookLoginResult.Result.Success, loginResult));
+                                if(facebookProfileTracker == this) {
+                                    facebookProfileTracker = null;
                                 }
+
+                                reportFacebookLoginSuccess(loginResult);
                             }
                         };
-
-                        // Check if user info is already loaded
-                        if(Profile.getCurrentProfile() == null) {
-                            profileTracker.startTracking();
-                        } else {
-                            // ProfileTracker starts tracking when constructed, so stopping it here
-                            // keeps a later profile change from reporting a second success.
-                            profileTracker.stopTracking();
-                            if(facebookLoginCompletedListener != null && FacebookUtils.isLoggedInToFacebook()) {
-                                facebookLoginCompletedListener.onFacebookLoginCompleted(
-                                        new FacebookLoginResult(FacebookLoginResult.Result.Success, loginResult)
-                                );
-                            }
-                        }
+                        facebookProfileTracker.startTracking();
                     }
 
                     @Override
                     public void onCancel() {
-                        if(facebookLoginCompletedListener != null) {
-                            // Cancel and error results carry no LoginResult, only the outcome.
-                            facebookLoginCompletedListener.onFacebookLoginCompleted(new FacebookLoginResult(FacebookLoginResult.Result.Cancelled));
-                        }
+                        // Cancel and error results carry no LoginResult, only the outcome.
+                        deliverFacebookLoginResult(new FacebookLoginResult(FacebookLoginResult.Result.Cancelled));
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        if(facebookLoginCompletedListener != null) {
-                            facebookLoginCompletedListener.onFacebookLoginCompleted(new FacebookLoginResult(FacebookLoginResult.Result.Failed));
-                        }
+                        deliverFacebookLoginResult(new FacebookLoginResult(FacebookLoginResult.Result.Failed));
                     }
                 });
 
@@ -278,12 +307,101 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {}
 
+    /**
+     * Replaces the Facebook listener. A Facebook outcome held while no listener was registered is
+     * delivered to it on a later pass of the main loop, never inside this call.
+     */
     public void registerFacebookLoginCompletedListener(FacebookLoginCompletedListener listener) {
         this.facebookLoginCompletedListener = listener;
-    }
-
+        schedulePendingLoginResultDelivery();
+    }
+
+    /**
+     * Replaces the Google listener. A Google outcome held while no listener was registered is
+     * delivered to it on a later pass of the main loop, never inside this call.
+     */
     public void registerGoogleLoginCompletedListener(GoogleLoginCompletedListener listener) {
         this.googleLoginCompletedListener = listener;
+        schedulePendingLoginResultDelivery();
+    }
+
+    /**
+     * Reports a Facebook success only when a session is active; otherwise the flow ends as Failed
+     * rather than silently.
+     */
+    private void reportFacebookLoginSuccess(LoginResult loginResult) {
+        if (FacebookUtils.isLoggedInToFacebook()) {
+            deliverFacebookLoginResult(new FacebookLoginResult(FacebookLoginResult.Result.Success, loginResult));
+        } else {
+            LogUtil.e(TAG, "Facebook login succeeded but no session is active");
+            deliverFacebookLoginResult(new FacebookLoginResult(FacebookLoginResult.Result.Failed));
+        }
+    }
+
+    private void stopFacebookProfileTracker() {
+        if (facebookProfileTracker != null) {
+            facebookProfileTracker.stopTracking();
+            facebookProfileTracker = null;
+        }
+    }
+
+    /**
+     * Hands the outcome to the registered listener, or holds it as the latest Facebook outcome
+     * when none is registered. A direct delivery discards any older held outcome so it cannot
+     * arrive after this one.
+     */
+    private void deliverFacebookLoginResult(FacebookLoginResult result) {
+        if (facebookLoginCompletedListener != null) {
+            pendingFacebookLoginResult = null;
+            facebookLoginCompletedListener.onFacebookLoginCompleted(result);
+        } else {
+            LogUtil.d(TAG, "No Facebook listener registered, holding the login result");
+            pendingFacebookLoginResult = result;
+        }
+    }
+
+    /**
+     * Hands the outcome to the registered listener, or holds it as the latest Google outcome when
+     * none is registered. A direct delivery discards any older held outcome so it cannot arrive
+     * after this one.
+     */
+    private void deliverGoogleLoginResult(GoogleLoginResult result) {
+        if (googleLoginCompletedListener != null) {
+            pendingGoogleLoginResult = null;
+            googleLoginCompletedListener.onGoogleLoginCompleted(result);
+        } else {
+            LogUtil.d(TAG, "No Google listener registered, holding the login result");
+            pendingGoogleLoginResult = result;
+        }
+    }
+
+    private void schedulePendingLoginResultDelivery() {
+        if (pendingFacebookLoginResult == null && pendingGoogleLoginResult == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingLoginResults();
+            }
+        });
+    }
+
+    /**
+     * Delivers each held outcome to the listener registered when this runs. The slot is cleared
+     * before the call, so a listener that registers again cannot receive the same outcome twice.
+     */
+    private void deliverPendingLoginResults() {
+        if (pendingFacebookLoginResult != null && facebookLoginCompletedListener != null) {
+            FacebookLoginResult result = pendingFacebookLoginResult;
+            pendingFacebookLoginResult = null;
+            facebookLoginCompletedListener.onFacebookLoginCompleted(result);
+        }
+        if (pendingGoogleLoginResult != null && googleLoginCompletedListener != null) {
+            GoogleLoginResult result = pendingGoogleLoginResult;
+            pendingGoogleLoginResult = null;
+            googleLoginCompletedListener.onGoogleLoginCompleted(result);
+        }
     }
 
     /**
